In edit mode of the flash favorites list, rows can only be ticked one at a time, so clearing out a busy day is tedious. Tapping a day header there should tick every row of that day, or untick them all when the whole day is already ticked, and the header should show how many of its rows are ticked, staying right as single rows change. The check listener should hear about each row that actually changes. Rows without a favorite time must never show a leftover header, and should end with the dividing line. Outside edit mode, dated rows behave as today.

Today the only thing that changes a row's checked flag in this adapter is the click listener on the edit layout. It flips `live.isChecked()`, updates the view and calls `listener.onCheckChanged` with that row's position. The day header is purely decorative: `bindDayHeader` decides whether `tv_day` is visible and puts the formatted date in it. The list already presents itself as groups of days, but a user who wants a whole day has to tap every row in it.

The natural handle for selecting a day is the header itself, since it already stands for the group. I prefer that to a public "check this day" method, because the adapter is the place that knows where a day begins and ends, and the fragment would otherwise have to repeat the same-day comparison. The fragment already creates the adapter, sets a `CheckChangeListener` on it and drives `setEditMode`, so nothing there needs to change.

The semantics need settling first. A day with some rows checked could reasonably go either way on a tap. I complete it: unless every row is checked, the tap checks the rest, and only a fully checked day is cleared. With three rows flagged true, false, false, the first tap gives true, true, true and a second gives false, false, false. Under the present lines a tap on that header selects nothing as a group.

The listener contract is one position and one flag per call, and I keep it. `toggleDay` skips rows already in the wanted state and reports only those it flips. For the example starting at position 4, the first tap produces calls for 5 and 6 with true, and none for 4. That matters because the fragment probably keeps a running count or a selection from these calls, and a repeated true for position 4 could be counted twice. Each row's model is set before its call, the same order as the single-row listener uses.

A header that can be tapped needs to show what it did, especially when part of the day is scrolled off screen. So in edit mode the title carries the number of checked rows after the date. I considered showing checked out of total, but the total goes stale if another page of the same day is appended, since the header row would probably not be rebound then. The checked count stays correct in that case as long as new rows arrive unchecked, which I expect.

The count also has to follow single-row taps. The row being tapped is often not the row carrying the header, so the click listener asks for a rebind of the first row of that day through `notifyItemChanged(getDayStart(position))`. Tapping position 6 in a day that starts at 4 refreshes row 4 only. When the tapped row is the first of its day, it rebinds itself, which is harmless because the model is already updated; the cost is at most a brief change animation.

I avoid the payload form of `notifyItemChanged`. Some versions of the base adapter library send payload updates to a separate hook that does nothing by default, so the header text might never refresh. A plain rebind goes through the ordinary binding and works with any of them.

Positions need care. The existing comment notes that `getAdapterPosition` can be -1 while a row is being removed. The current code passes that straight to the listener and I leave that alone, but -1 must not be used as an index into the data. The row listener therefore only refreshes the header when the position is at least 0, and `toggleDay` returns immediately for a negative one. I compare with zero and do not import the constant, since the right package depends on which support library the project uses.

Rows without a favorite time are the awkward case. `bindDayHeader` returns at once for them, before touching visibility, so a recycled view keeps whatever header its previous row had. That is already wrong to look at, and it becomes worse with this feature: a stale header would show another day's count and still react to taps. So the early return goes, and a null favorite time simply means the header is hidden.

Those rows also reach the `line_big` logic now. I treat a missing favorite time as belonging to no day, so two such neighbours are not grouped and each shows the line. The comparison lives in one helper that checks both sides for null before calling `DateFormatUtils.isSameDay`, where the present code hands over the neighbour's time unchecked. For times A, null, B, the header shows at 0 and 2, is hidden at 1, and the line shows on all three.

For rows with times the decorations stay as they are. With days A, A, B the header still shows at 0 and 2, and the line is hidden at 0 and shown at 1 and 2, exactly as the present comparisons give. Only the expression changes: one condition, that a next row exists and shares the day, replaces the nested branches. Working on runs of adjacent rows, not on all rows with an equal date, also keeps the tap consistent with what the user sees beneath that header.

Leaving edit mode has a trap. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable header would swallow taps that now pass through it to the row. So outside edit mode I clear the listener and then set clickable to false. `setEditMode` already calls `notifyDataSetChanged`, so every attached row picks up the right header state in both directions, and the title goes back to the bare date.

One thing still has to be checked on a device: how `EditExLayout` treats touches in edit mode. If it intercepts them for its whole area and the header sits inside it, a header tap would still toggle just the one row. I expect ordinary child dispatch to win. The row handler in `onItemClick` already ignores taps in edit mode, so it cannot compete with the header; its comment just needs to mention the second route to selection.

Tests should pin down the group arithmetic. With days A, A, B, B, B and only position 3 checked, tapping the header at 2 must leave positions 0 and 1 alone, report 2 and 4 as true, and show a count of 3; tapping again must report 2, 3 and 4 as false. Further cases are a single row toggled mid-day with the header count following, a null-time row bound into a recycled holder that had a header, and a header tap outside edit mode still reaching the row.

@@ -3,8 +3,9 @@
  * favorite-specific layout resources, and adds check boxes for edit mode plus day headers grouped
  * by favorite time. setEditMode stores the flag and rebinds every row. While edit mode is on, row
  * clicks skip the parent's handling, and taps on the edit layout toggle the row's Live checked
- * flag and report the adapter position to the CheckChangeListener. reportRead sends a read event
- * tagged as flash content.
+ * flag and report the adapter position to the CheckChangeListener. Tapping a day header in edit
+ * mode checks or clears every row of that day, and the header shows how many of them are checked.
+ * reportRead sends a read event tagged as flash content.
  */
 package com.nordevan.lgd.biz.fav.adapter;
 
@@ -40,8 +41,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding every row is what applies the new flag, because bindItem reads editMode on
-        // each bind.
+        // Rebinding every row is what applies the new flag, because the row and day header
+        // bindings read editMode on each bind.
         notifyDataSetChanged();
     }
 
@@ -90,15 +91,47 @@
                     live.setChecked(curCheck);
                     editLayout.setCheck(curCheck);
 
+                    // getAdapterPosition is read at click time, so it gives the row's current
+                    // position, which can be RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed.
+                    int position = holder.getAdapterPosition();
+                    if(position >= 0) {
+                        // The checked count is shown by the first row of the day.
+                        notifyItemChanged(getDayStart(position));
+                    }
                     if(listener != null) {
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position, which can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
-                        listener.onCheckChanged(holder.getAdapterPosition(), curCheck);
+                        listener.onCheckChanged(position, curCheck);
                     }
                 }
             });
         }
+    }
+
+    private void toggleDay(int position) {
+        // The position is -1 while the header's row is being removed.
+        if(position < 0) return;
+        int start = getDayStart(position);
+        int end = getDayEnd(position);
+        // A partly checked day is completed; only a fully checked one is cleared.
+        boolean check = countChecked(start, end) < end - start + 1;
+        for(int i = start; i <= end; i++) {
+            Live live = getData().get(i);
+            // Rows already in the wanted state are skipped, so the listener hears real changes only.
+            if(live.isChecked() == check) continue;
+            live.setChecked(check);
+            if(listener != null) {
+                listener.onCheckChanged(i, check);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for(int i = start; i <= end; i++) {
+            if(getData().get(i).isChecked()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -120,40 +153,71 @@
     }
 
     private void bindDayHeader(BaseViewHolder holder, Live live) {
-        // Rows without a favorite time return before any visibility is set, so a recycled view
-        // keeps the header and line state from its previous row.
-        if(live.getFavTime() == null) return;
+        int position = holder.getLayoutPosition();
         TextView tvDay = (TextView) holder.itemView.findViewById(R.id.tv_day);
         if(tvDay == null) return;
-        // The header shows at position 0 or when this row's favorite day differs from the previous
-        // row's; for days A, A, B it shows at positions 0 and 2.
-        if(holder.getLayoutPosition() == 0 || !DateFormatUtils.isSameDay(getData().get(holder.getLayoutPosition()).getFavTime(), getData().get(holder.getLayoutPosition() - 1).getFavTime())) {
+        // The header shows on the first row of each favorite day; for days A, A, B it shows at
+        // positions 0 and 2. A row without a favorite time hides it.
+        if(live.getFavTime() != null && getDayStart(position) == position) {
             tvDay.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_day, DateFormatUtils.formatNewsDate(live.getFavTime()));
+            bindDayTitle(holder, tvDay, live);
         }
         else {
             tvDay.setVisibility(View.GONE);
         }
         View lastLineView = holder.getView(R.id.line_big);
         // The last row always shows it. For days A, A, B, line_big is hidden at 0 and shown at
-        // 1.
-        if(holder.getLayoutPosition() + 1 < getData().size()) {
-            if (DateFormatUtils.isSameDay(getData().get(holder.getLayoutPosition()).getFavTime(), getData().get(holder.getLayoutPosition() + 1).getFavTime())) {
-                lastLineView.setVisibility(View.GONE);
+        // 1 and 2.
+        boolean dayContinues = position + 1 < getData().size() && isSameFavDay(position, position + 1);
+        lastLineView.setVisibility(dayContinues ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDayTitle(final BaseViewHolder holder, TextView tvDay, Live live) {
+        if(!editMode) {
+            holder.setText(R.id.tv_day, DateFormatUtils.formatNewsDate(live.getFavTime()));
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would swallow taps meant for the row, so clickable is cleared afterwards.
+            tvDay.setOnClickListener(null);
+            tvDay.setClickable(false);
+            return;
+        }
+        int start = holder.getLayoutPosition();
+        int checkedCount = countChecked(start, getDayEnd(start));
+        holder.setText(R.id.tv_day, DateFormatUtils.formatNewsDate(live.getFavTime()) + " (已选" + checkedCount + ")");
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
             }
-            else {
-                lastLineView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            lastLineView.setVisibility(View.VISIBLE);
-        }
+        });
+    }
+
+    private int getDayStart(int position) {
+        while(position > 0 && isSameFavDay(position, position - 1)) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getDayEnd(int position) {
+        while(position + 1 < getData().size() && isSameFavDay(position, position + 1)) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isSameFavDay(int position, int other) {
+        Live first = getData().get(position);
+        Live second = getData().get(other);
+        // A row without a favorite time belongs to no day, so it never groups with a neighbour.
+        return first.getFavTime() != null && second.getFavTime() != null
+                && DateFormatUtils.isSameDay(first.getFavTime(), second.getFavTime());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a row tap does nothing here, leaving selection to the edit layout's own
-        // click listener.
+        // In edit mode a row tap does nothing here, leaving selection to the click listeners of
+        // the edit layout and the day header.
         if(!editMode) {
             super.onItemClick(adapter, view, position);
         }
